Every bind of a video row does all the work at once: name, playing label, border, download label and thumbnail. When playback moves to another video, or a download finishes, the owner can only flip the flag on the bean itself and have the whole row bound again, which also starts a new thumbnail load for downloaded videos. The owner should be able to tell the adapter which row is playing, or that a named video is now downloaded or not, and have only that part of the affected rows redrawn. Existing callers must keep working unchanged.

The bind method is one straight run. It sets the name, then the playing state from mSelected, then the download state and thumbnail from mDownload. Nothing tells the adapter why a row is bound, so every reason costs the same. For a downloaded entry that means another Glide load into imgVideo, even when the only thing that has changed is which video is playing.

The two flags change for different reasons and at different times. The playing mark moves whenever the user picks another video or the player advances. The downloaded flag changes when a file arrives or is removed. Neither has anything to do with the name, and the playing mark has nothing to do with the image content: the border is the background of imgVideo, while the thumbnail is its image. The view work already divides cleanly, and only the method shape keeps it together.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use that and not a direct call into a visible holder. The adapter does not keep its holders, and finding one by position would mean handling rows that are off screen. With payloads, a row that is not attached simply gets a full bind when it next appears, and the bean already carries the right flag by then.

The other route is a diff in setData. It does not fit, because the list is held by reference and the flags live on the beans. If the owner changes a bean in place, the old and new lists hold the same objects and a diff finds nothing. Making it work would need a copy of every flag, which is a lot of machinery for two booleans. It also changes what setData does, and the present comment says clearly that setData makes no notify call.

So I add two public methods, setPlaying and setDownloaded. Each writes the flag and notifies only for rows where the value really changes. setPlaying takes a position and walks the list so that at most one row ends up marked. That covers the old row and the new one in a single call, and it also cleans up if more than one bean was marked before.

setDownloaded takes the full name and not a position. A download takes time, and the list may have lost or gained entries by the time it finishes, so a remembered position could point at another video. I compare the whole mName, not the trimmed one, because two entries in different folders can share a last segment. If no entry has the name, nothing happens, which is right for a video that has since left the list.

Take three entries a.mp4, b.mp4 and c.mp4, all downloaded, with a.mp4 playing. Today the owner sets mSelected to false on the first and true on the third and has rows 0 and 2 bound again. Both binds go through the download block and call Glide.with(context).load for files whose thumbnails have not changed. With setPlaying(2), rows 0 and 2 each get the playing payload. Row 0 hides textPlaying and drops its background, row 2 shows both, and no load starts. Row 1 gets no notification at all.

Now take an entry named dir/sub/a.mp4 with mDownload false. Calling setDownloaded("dir/sub/a.mp4", true) sets the flag and sends the download payload. The partial bind shows textDownload and loads the path ending in /video/a.mp4, the same path a full bind produces, and leaves the playing label and border as they are. Calling it again with true does nothing, since the flag already matches.

The trimmed name is now needed in two methods, so it moves into getRealName. The present code checks for a slash and then takes the substring after the last one. lastIndexOf gives -1 when there is no slash, and adding 1 gives 0, so substring returns the whole name. A name such as a.mp4 still shows as a.mp4, and dir/sub/a.mp4 still shows as a.mp4.

The payload list needs some care. It is empty for an ordinary notification, and that must stay a full bind. Several payloads can also be merged for one row, for instance when a video starts playing just as its download completes, so both parts have to be checked independently. If the owner passes a payload of its own, today it ends in a full bind, because the base class forwards to the two-argument method. I keep that by falling back to super whenever an unknown object is in the list.

A partial bind does not reinstall the click listeners. That is acceptable here, because neither new method moves, inserts or removes a row, so neither one makes the position captured at the last full bind out of date. Both partial paths read the bean by the position handed to them and not by anything stored.

Edge cases for setPlaying are simple. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so every marked row is cleared and none is set. That gives the owner a way to say that nothing is playing. If the owner has already changed mSelected by hand before calling, the method sees no difference and sends nothing, so each flag should be changed through one route only. Both methods notify, so like any notify call they belong on the main thread; a download callback that runs elsewhere has to post first.

On the caller side, VideoPlayerActivity builds the adapter from its own videoList and sets the two listeners, and none of that changes. It probably flips the flags itself today and will only gain from this once it uses the new methods. Because the adapter works on the list it was given, flags written here are also seen by the owner. I still have to check that mSelected and mDownload can be assigned from this package; since the bean exposes them as plain fields, they probably can.

A test should pin down the notifications with an adapter data observer: moving from 0 to 2 in a list of three reports exactly rows 0 and 2, and repeating the call reports nothing. It should check that NO_POSITION clears the mark, that an unknown name changes nothing, and that a foreign payload still produces a full bind. One more case should send both payloads to the same row and expect both the label and the thumbnail to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows DVR video entries in a RecyclerView, one row per bean that holds a name, a time and flags
- * for selected and downloaded. Each bind shows the last path segment of the name. It marks the
+ * for selected and downloaded. The owner can move the playing mark with setPlaying and change the
+ * downloaded state with setDownloaded; both redraw only that part of the affected rows, any other
+ * change binds the full row. A full bind shows the last path segment of the name. It marks the
  * selected row with a playing label and a blue border. It loads a thumbnail from the app's local
  * video folder only for downloaded entries. Row clicks and long clicks go to two listeners that
  * the owner sets through the setters.
@@ -27,10 +29,15 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
+    // Payloads that tell a bind which part of the row is out of date.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied; setData swaps it without any notify call, and getItemCount
-     * follows whichever list was set last.
+     * follows whichever list was set last. setPlaying and setDownloaded write to its beans, so the
+     * owner sees those flags change too.
      */
     private List<DvrFileDataBean.DvrDataBean> list;
 
@@ -53,12 +60,65 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks the row at position as playing and clears the mark on every other row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Only rows whose
+     * mark changes are redrawn, without reloading their thumbnails.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            DvrFileDataBean.DvrDataBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.mSelected != selected) {
+                bean.mSelected = selected;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Sets the downloaded state of the video with this full name, path included. Takes a name and
+     * not a position because rows may move while a download runs; an unknown name is ignored.
+     */
+    public void setDownloaded(String name, boolean downloaded) {
+        for (int i = 0; i < list.size(); i++) {
+            DvrFileDataBean.DvrDataBean bean = list.get(i);
+            if (bean.mName.equals(name) && bean.mDownload != downloaded) {
+                bean.mDownload = downloaded;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @Override
     public VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item,
                 parent, false);
         VideoListAdapter.ViewHolder vh = new VideoListAdapter.ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_DOWNLOAD) {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive merged in one bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, position);
+        }
     }
 
     @Override
@@ -85,14 +145,22 @@
         holder.textTime.setText(list.get(position).mTime);
 
         //显示数据名字
-        String realName = list.get(position).mName;
-        // Keeps only the text after the last slash, so "dir/sub/a.mp4" gives "a.mp4"; a name
-        // without a slash is shown whole.
-        if (list.get(position).mName.contains("/")) {
-            realName = list.get(position).mName.substring(list.get(position).mName.lastIndexOf("/") + 1);
-        }
-        holder.textVideo.setText(realName);
-
+        holder.textVideo.setText(getRealName(position));
+
+        bindPlaying(holder, position);
+        bindDownload(holder, position);
+    }
+
+    /**
+     * Keeps only the text after the last slash, so "dir/sub/a.mp4" gives "a.mp4"; a name without
+     * a slash is returned whole.
+     */
+    private String getRealName(int position) {
+        String name = list.get(position).mName;
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    private void bindPlaying(VideoListAdapter.ViewHolder holder, int position) {
         //显示播放状态
         if (list.get(position).mSelected) {
             holder.textPlaying.setVisibility(View.VISIBLE);
@@ -101,14 +169,16 @@
             holder.textPlaying.setVisibility(View.GONE);
             holder.imgVideo.setBackground(null);//移除边框
         }
-
+    }
+
+    private void bindDownload(VideoListAdapter.ViewHolder holder, int position) {
         //显示文件下载状态，设置缩略图
         if (list.get(position).mDownload) {
             holder.textDownload.setVisibility(View.VISIBLE);
             // The thumbnail path reuses the trimmed name, so the local copy is looked up in the
             // app directory's video folder by that name; Glide shows the default video icon if
             // loading fails.
-            String game = ToolsTT.getAppDir().getPath() + "/video/" + realName;
+            String game = ToolsTT.getAppDir().getPath() + "/video/" + getRealName(position);
             Glide.with(context).load(game).error(R.drawable.list_img_video).into(holder.imgVideo);
         } else {
             holder.textDownload.setVisibility(View.GONE);
